The "Reset Password" dialog always opens with an empty field, even when the sign-in flow already has the user's email, and pressing "Send" closes it whatever happens next. A mistyped address or a failed request therefore means opening the dialog again and typing everything from scratch.

The dialog should start with the email the flow already holds, when there is one, and stay open after "Send" until the server confirms the reset or the user cancels. While a request is running, "Send" should not be pressable again; after a failure it should be. Alert texts stay as they are.

The reset dialog asks for an email in a field looked up as R.id.email, and nothing is ever written into that field before the dialog appears. The helper has an info bundle with an email in it, and the dialog ignores it. HatPasswordActivity posts the FORGOT_PASSWORD event, so the person asking for a reset has most likely just typed that address on the screen before. Making them type it again is pure friction, and it invites a typo that sends the request to the wrong account.

The second half of the problem is how "Send" is wired. Its listener goes through builder.setPositiveButton, and Android's AlertDialog dismisses itself after any button handled that way, whatever the listener does. The validation branch shows "Please enter valid email", but by then the dialog is on its way out and the typed text goes with it. The same holds for a request the server turns down.

That also explains an oddity in the response callbacks. Both call dialog?.dismiss() on a stored reference, as if the dialog were still waiting for the server, yet the platform has already closed it when "Send" is pressed. The code reads as though the dialog is meant to outlive the press, and the button wiring defeats that. So I am mostly giving the callbacks the dialog they already assume they have.

The usual way to keep an AlertDialog open is to register the button with a null listener and attach a click listener to the real button once show() returns. getButton only gives a usable button after the dialog has been shown, so the order matters: the "Cancel" button has to be set up before show(), and the "Send" listener after it. The alternative is to leave the builder listener alone and call resetPassword again with the rejected text, but that makes the dialog vanish and reappear, and needs the text passed around. Keeping one dialog alive is simpler and loses nothing the user typed.

Take an info.email of "me@site.test". Today the field opens blank. With the prefill it opens showing those twelve characters with the cursor at position 12, ready to send or to amend. When info.email is null the field is left untouched, so a run with no known address looks just as it does now. I only read from the bundle: an address typed into this dialog should not silently replace the one used for signing in.

Now take "user@ " typed by hand. The text is trimmed to "user@" for validation, which the email check should refuse. Today the alert appears and the dialog is gone. With the new wiring the alert appears with the same title and message, the dialog remains with "user@ " still in it, and the user completes the address. No request starts in that branch, so "Send" must stay enabled there, and it does, because disabling happens only on the path that goes on to the server.

Staying open brings a new hazard: the button is still there while the request is running. The wait indicator may well cover it, but startWait belongs to other code and I would rather not depend on that, so "Send" is disabled just before the request goes out. onFailed enables it again, and onSuccess dismisses the dialog, so there is no outcome in which an open dialog is stuck with a dead button once the server has answered.

The stored dialog property stops earning its place. Only this function needs the reference, and a shared field has a flaw once dialogs live longer: if someone cancels during a request and opens a second dialog, the first answer would close the second one. A local value captured by the callbacks ties each answer to its own dialog. Dismissing one that the user has already cancelled does nothing, so that case needs no special handling.

One more consequence of the longer life is an activity that is destroyed, by rotation for example, while the server is still working. Dismissing a dialog whose window went away with its activity can throw, which could not happen here while the platform closed the dialog on the press. I therefore check activity.isDestroyed before dismissing on success. The failure path only touches the button's enabled state, which is harmless on a detached view. The alerts that follow keep receiving the same activity as before, and I leave that behaviour alone.

A test should pin down that the field shows the bundle's email when there is one and is empty when it is null, and that a rejected address leaves the dialog showing with its text intact and "Send" enabled. With a fake service, "Send" should be disabled between the press and the answer, onFailed should leave the dialog open with the button usable, and onSuccess should close it and show "Check your inbox". Cancelling during a request and then letting it succeed should leave a newly opened dialog in place.

@@ -43,10 +43,6 @@
      * keeping it between 0 and size - 1.
      */
     private var currentStepIndex = 0
-    /**
-     * Kept so the reset request callbacks can dismiss the dialog once the server answers.
-     */
-    private var dialog: AlertDialog? = null
 
     /**
      * The index is reset to 0 before the first screen opens, so a second call restarts the flow
@@ -286,19 +282,37 @@
         }
     }
 
+    /**
+     * The dialog opens with the email already held in info, if any. Send leaves it open, so a
+     * rejected address or a failed request can be corrected in place; it closes once the server
+     * confirms the reset or the user cancels.
+     */
     private fun resetPassword() {
         // Without a current activity there is nothing to show the dialog on, so the request is
         // dropped.
         val activity = ToolApplication.app.currentActivity ?: return
         val view = View.inflate(activity, R.layout.reset_password_layout, null)
         val email = view.findViewById<EditText>(R.id.email)
+        // The cursor goes to the end so the address can be amended right away.
+        info.email?.let {
+            email.setText(it)
+            email.setSelection(email.text.length)
+        }
         val builder = AlertDialog.Builder(activity)
             builder.setTitle("Reset Password")
             builder.setMessage("Type in your email and we will send you a link to reset your password")
             builder.setView(view)
-            builder.setPositiveButton(
-                "Send"
-            ) { _, _ ->
+            // A listener passed here would close the dialog on every press, so the real one is
+            // attached to the button after show().
+            builder.setPositiveButton("Send", null)
+            builder.setNegativeButton(
+                "Cancel"
+            ) { dialog, _ -> dialog.dismiss() }
+
+        val resetDialog = builder.show()
+        // getButton only returns the button once the dialog has been shown.
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { sendButton ->
                 val app = ToolApplication.app
                 var enteredEmail = email.text.toString()
                 // The text is trimmed for validation and again before sending, so surrounding
@@ -307,30 +321,30 @@
                     app.alert(activity, "Error", "Please enter valid email")
                 } else {
                     showSpinner(activity)
+                    // The dialog stays open during the request, so a second press is blocked
+                    // until the server answers.
+                    sendButton.isEnabled = false
                     enteredEmail = enteredEmail.trim()
                     UserService.resetPassword(enteredEmail, app.applicationComponent.api(), app.applicationComponent.retrofit(), object: UserService.AuthResponse {
                         override fun onSuccess() {
-                            // Both outcomes dismiss the stored dialog before showing their result
-                            // alert.
-                            dialog?.dismiss()
+                            // The dialog's window is gone when its activity was destroyed in the
+                            // meantime, and dismissing it then could throw.
+                            if (!activity.isDestroyed) {
+                                resetDialog.dismiss()
+                            }
                             hideSpinner()
                             app.alert(activity, "Success!", "Check your inbox")
                         }
 
                         override fun onFailed(error: UserServiceError) {
-                            dialog?.dismiss()
+                            // The dialog is kept with its text, ready for another try.
+                            sendButton.isEnabled = true
                             hideSpinner()
                                 app.alert(activity, "Error", "Current password is incorrect")
                         }
                     })
                 }
             }
-            builder.setNegativeButton(
-                "Cancel"
-            ) { dialog, _ -> dialog.dismiss() }
-
-        // Stored so the response callbacks above can reach the dialog.
-        dialog = builder.show()
     }
 
     private fun pushViewController(step: AuthorizationStep) {
